When the sign in use changes, the app sends a bare "user sign changed" broadcast with no content. A receiver can't tell which sign is now in use, or whether it is a temporary choice from a header spinner rather than the saved sign, without calling back into the static state. That makes it awkward to react differently to a temporary switch, for example to offer a way back to the saved sign. The broadcast should carry the position of the sign now in use and whether it is temporary. The app should also be able to ask directly whether a temporary sign is active.

Today every change of the sign goes through sendUserSignChangedWhenChanged. It compares getUserSign(context, true) with the old sign and, if they differ, sends new Intent(ACTION_USER_SIGN_CHANGED) with nothing attached. The broadcast is only a signal to reload. The sign in use is derived from two sources. One is tempUserSignPosition when it is 0 or more. The other is the saved position in the named preference file. A receiver that wants to know what happened has to query getUserSign. Even then it cannot learn whether the sign came from a spinner or from the settings, because the temporary position is private and nothing public reports it. The content fragments reload on the action, and HoroscopeFragment checks the action string.

I want the broadcast to describe the new state. It should carry the position of the sign now in use as an int extra and a boolean extra saying whether that sign is temporary. I also want a public query for whether a temporary sign is active, so UI code can ask the same question outside a broadcast. The extra keys follow the existing pattern of the class name plus a suffix, like ACTION_USER_SIGN_CHANGED and KEY_FRAGMENT_CLASS_NAME. That keeps them unique app-wide.

I also want the position logic in one place. getUserSign currently computes the position inline with the ternary over tempUserSignPosition and getPersistenceUserSignPosition. I pull that into a public getUserSignPosition(context, fallbackToFirstSign) with the same semantics. getUserSign then only maps the position to a Sign, or to null when the position is negative. sendUserSignChangedWhenChanged uses that helper for the extra with fallback true. The extra therefore always holds a position of 0 or more, matching the sign the comparison just used. I considered putting the internal name of the sign in the extra instead. But positions are what saveUserSign, saveTempUserSign and the preference already speak, and a receiver can turn a position into a Sign through Sign.getSignFor as the rest of the program does.

The temporary flag is simply tempUserSignPosition >= 0, read after the caller has updated the field. After saveTempUserSign it is true. After saveUserSign and resetUserSignToPersistentValue it is false, since both clear the field to -1 before sending.

Take a saved position of 2. A spinner picks 5. Today the app sends a bare broadcast. With the change, the broadcast carries position 5 and temporary true. A later resetUserSignToPersistentValue sends position 2 and temporary false. If the user then saves 7 in the settings, the broadcast carries 7 and false.

There is one edge case to state plainly. The broadcast is still only sent when the sign itself differs. If a spinner picks the same sign that is saved, tempUserSignPosition becomes that position but no broadcast goes out, so no receiver learns that a temporary sign is now active. That follows the existing rule, and I leave it alone so receivers do not start reloading on non-changes. isTempUserSignActive gives the true state whenever it is asked.

Callers do not need to change. The action string, the comparison and the moment of sending stay the same. Receivers that ignore extras behave as before. getUserSign returns exactly what it returned, because the helper is the same expression moved. The javadoc of ACTION_USER_SIGN_CHANGED gets a mention of the extras.

A test should pin down several things. After saveTempUserSign with a differing position, the captured broadcast holds that position and temporary true. After resetUserSignToPersistentValue, it holds the saved position and false. isTempUserSignActive follows the field through saveTempUserSign, saveUserSign and the reset. getUserSignPosition returns -1 with nothing saved, no temporary sign and fallback false.

@@ -57,9 +57,19 @@
     private static final String TAG = AstrowocheUtils.class.getName();
 
     /**
-     * Sent whenever the sign in use changes; the content fragments reload on it.
+     * Sent whenever the sign in use changes, with EXTRA_USER_SIGN_POSITION and
+     * EXTRA_USER_SIGN_TEMPORARY describing the new sign; the content fragments reload on it.
      */
     public static final String ACTION_USER_SIGN_CHANGED = AstrowocheUtils.class.getName() + ".userSignChanged";
+    /**
+     * Int extra of ACTION_USER_SIGN_CHANGED: the position of the sign now in use, never below 0.
+     */
+    public static final String EXTRA_USER_SIGN_POSITION = AstrowocheUtils.class.getName() + ".userSignPosition";
+    /**
+     * Boolean extra of ACTION_USER_SIGN_CHANGED: true when the sign now in use is a header
+     * spinner's temporary choice, false when it is the saved sign.
+     */
+    public static final String EXTRA_USER_SIGN_TEMPORARY = AstrowocheUtils.class.getName() + ".userSignTemporary";
     /**
      * Intent extra holding the fragment class name for the started activity; written by
      * startNewSingleContainerActivity and read by getFragmentClassName.
@@ -192,10 +202,25 @@
      * first sign when fallbackToFirstSign is true, and null otherwise.
      */
     public static Sign getUserSign(Context context, boolean fallbackToFirstSign) {
+        final int position = getUserSignPosition(context, fallbackToFirstSign);
+        return position >= 0 ? Sign.getSignFor(context, position) : null;
+    }
+
+    /**
+     * The position of the sign in use: the temporary position if set, else the saved one. Without
+     * either it is 0 when fallbackToFirstSign is true, and -1 otherwise.
+     */
+    public static int getUserSignPosition(Context context, boolean fallbackToFirstSign) {
         // Example: temporary 3 gives position 3 whatever is saved; temporary -1, nothing saved and
-        // fallback false give -1 and so null.
-        final int position = tempUserSignPosition >= 0 ? tempUserSignPosition : getPersistenceUserSignPosition(context, fallbackToFirstSign);
-        return position >= 0 ? Sign.getSignFor(context, position) : null;
+        // fallback false give -1.
+        return tempUserSignPosition >= 0 ? tempUserSignPosition : getPersistenceUserSignPosition(context, fallbackToFirstSign);
+    }
+
+    /**
+     * Whether a header spinner's temporary sign is in use instead of the saved one.
+     */
+    public static boolean isTempUserSignActive() {
+        return tempUserSignPosition >= 0;
     }
 
     /**
@@ -448,7 +473,11 @@
         // Both sides use fallback true, so a change from no saved sign to the first sign sends
         // nothing.
         if (getUserSign(context, true) != oldSign) {
-            context.sendBroadcast(new Intent(ACTION_USER_SIGN_CHANGED));
+            final Intent intent = new Intent(ACTION_USER_SIGN_CHANGED);
+            // Read after the caller has updated tempUserSignPosition, so both describe the new sign.
+            intent.putExtra(EXTRA_USER_SIGN_POSITION, getUserSignPosition(context, true));
+            intent.putExtra(EXTRA_USER_SIGN_TEMPORARY, isTempUserSignActive());
+            context.sendBroadcast(intent);
         }
     }
 
